When the username lookup gives this screen nothing to show, the screen handles it badly. If the "userInfo" extra or its username list is missing, the list reference stays null. The adapter needs a non-null list, so the screen probably fails as it opens. If the lookup found no usernames, the user gets a blank list with no word of explanation.

When no usernames are available, the screen should say plainly that none were found for the phone number. It should then take the user back to the previous screen. Screens with usernames must behave exactly as they do today.

Today `onCreate` calls `getDataFromIntent` and passes the field `usernames` straight into `ForgotUsernameListAdapter`. The comment above that call already says the adapter calls `size()` on the list, so the list must be non-null. But `getDataFromIntent` only assigns `usernames` when the intent carries a `GetUsernamesResponseModel` under "userInfo". Its own comment admits the field stays unset otherwise. Nothing checks whether `getUsernames()` itself returned null. So the two comments contradict each other, and the path they describe is a real one.

Take the first example: the screen is started with an intent that has no "userInfo" extra. `getSerializableExtra` returns null and the `if` is skipped, so `usernames` keeps its default of null. The adapter is then built around a null list, and its `size()` call throws a NullPointerException, most likely as soon as the ListView asks for its count. Now the second example: a model whose username list is empty. Nothing crashes, but the user sees an empty ListView with only the back arrow and help icon. There is no hint that the search came back with nothing.

Both cases have the same meaning for the user: there is no username to pick, so nothing on this screen can be done. I want one behaviour for both. The screen should say that no usernames were found for the phone number and send the user back to where they entered it. The screen as a whole is about the usernames found for a phone number, so a message in those terms fits it.

First the data has to be made dependable. I am restructuring `getDataFromIntent` to collect the result into a local variable, starting from null. At the end the method assigns `this.usernames` either that result or a new empty `ArrayList<UserNameArrayModel>`. After the method, `usernames` is never null, whether the intent, the extra, the model or the model's list was missing. That makes the comment in `onCreate` true, and I am rewording both comments to say so. When the model does carry a list, the same list object still goes to the adapter as before. I spell out the type argument instead of using the diamond, to match the pre-lambda style of the file.

With a non-null list, `onCreate` can look at `usernames.isEmpty()` once the adapter is attached. If the list is empty, it hides `usernames_listview` with `View.GONE`, so no blank area is left behind the dialog. Then it shows the new alert. I leave the adapter in place even when the list is empty. Not setting it would be a second special case to reason about, and an empty adapter does no harm.

For the alert itself I could reuse `showFailedAlert`, but that has the wrong shape here. Its OK button has a null listener, so the dialog just closes and leaves the user on the empty screen. The no-usernames alert must finish the activity when OK is pressed. It must also not be cancellable, so a back press or an outside tap cannot leave the user on a screen with nothing to do. The back arrow already calls `onBackPressed`, and OK will call `finish()`, which lands in the same place.

I still want both dialogs to look the same, with the title "Alert" and an "OK" button. So I am moving the builder setup out of `showFailedAlert` into a private helper that takes the message and the OK listener and returns the configured `AlertDialog.Builder`. `showFailedAlert` passes null as the listener and calls `show()` on the builder. `Builder.show()` creates the dialog and shows it, just as the old `create()` and `show()` did. So the adapter, which reaches `showFailedAlert` through a cast of its context, gets exactly the same dialog as before, and the method keeps its public signature. The new private method adds the finishing listener and `setCancelable(false)` on top of the shared setup.

The no-usernames dialog is created while the activity is still starting up. If the activity is destroyed while it is open, for example on a rotation, Android logs a leaked window. So I am keeping the dialog in a field and overriding `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. On recreation, `onCreate` runs again, finds the same empty list in the same intent, and shows a fresh dialog. That is the right outcome. The new method also returns early if its dialog is already showing, which costs nothing and rules out stacking two copies. `CheckPermissionActivity` probably does not widen `onDestroy` past protected, so a protected override should compile. That still has to be checked when building.

I considered a different approach: an empty view inside the layout through `ListView.setEmptyView`. That would need a new view in the landscape layout, and a static message would still leave the user stuck with nothing to do. The dialog only needs code in this class and gives the user a clear next step. I also considered calling `finish()` directly when the list is empty. That would make the screen flash and vanish without any explanation, which is worse than what happens today.

Nothing else has to change. `checkResponse` and the help icon are untouched, and `ActivityForgotUserIdPasswordScreen` still starts this screen with the same extra under the same key. I add imports for `DialogInterface`, for the OK listener, and `ArrayList`, for the empty fallback. The message text is new and user-facing: "No usernames were found for this phone number. Please check the number and try again."

Under the new code, the first example (no "userInfo" extra) gives an empty `usernames` list. The screen then hides the list and shows the non-cancellable alert, and OK returns to the previous screen. There is no crash. The second example (a model with an empty list) goes down exactly the same path. A model with, say, two usernames gives a non-empty list. The `isEmpty()` check is false, the list stays visible, and no dialog appears, just as today.

A test should pin down three things. Starting the activity without the extra must not throw, and must leave the list hidden with the no-usernames dialog showing. Pressing OK on that dialog must finish the activity, while a back press on the dialog must not dismiss it. Starting it with a non-empty list must show the list and no dialog. A further check is that `showFailedAlert` still shows a dismissible dialog titled "Alert" with the given message.

@@ -7,6 +7,7 @@
 package com.belnoria.buzzle.forgot_username_password.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.belnoria.buzzle.model.UserNameArrayModel;
 import com.belnoria.buzzle.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityForgotUserIDListScreen extends CheckPermissionActivity {
@@ -35,6 +37,10 @@
 
 	private ListView usernames_listview;
 
+	// Shown instead of the list when the lookup gave no usernames; kept so it can be dismissed
+	// if the activity goes away while it is open.
+	private AlertDialog noUsernamesDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,8 @@
 
 
 		// Must run before the adapter is created, because the adapter takes the list reference as
-		// it is at that point. The adapter calls size() on it, so the list must be non-null.
+		// it is at that point. getDataFromIntent always leaves a non-null list, which the adapter
+		// needs because it calls size() on it.
 		this.getDataFromIntent();
 		this.adapter = new ForgotUsernameListAdapter(this, usernames);
 
@@ -51,6 +58,11 @@
 		this.usernames_listview = (ListView) findViewById(R.id.retrieve_forgot_userid_list);
 		this.helpIcon = (Button) findViewById(R.id.forgotuserid_help_icon);
 		usernames_listview.setAdapter(adapter);
+		if (usernames.isEmpty()) {
+			// Nothing to choose from: hide the empty list and send the user back.
+			usernames_listview.setVisibility(View.GONE);
+			showNoUsernamesAlert();
+		}
 		backArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,19 +83,30 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (noUsernamesDialog != null && noUsernamesDialog.isShowing()) {
+			noUsernamesDialog.dismiss();
+		}
+		noUsernamesDialog = null;
+		super.onDestroy();
+	}
+
 	private void getDataFromIntent() {
 
+		List<UserNameArrayModel> found = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The key matches the one written by ActivityForgotUserIdPasswordScreen.CheckResponse.
-			// usernames stays unset when the extra or the model is missing.
+			// usernames becomes an empty list when the extra, the model or its list is missing.
 			GetUsernamesResponseModel getUsernamesResponseModel = (GetUsernamesResponseModel) intent
 					.getSerializableExtra("userInfo");
 			if (getUsernamesResponseModel != null) {
-				this.usernames = getUsernamesResponseModel.getUsernames();
+				found = getUsernamesResponseModel.getUsernames();
 			}
 
 		}
+		this.usernames = found != null ? found : new ArrayList<UserNameArrayModel>();
 	}
 
 	public void checkResponse(final GetPasswordResponseModel response) {
@@ -114,11 +137,34 @@
 
 	public void showFailedAlert(String msg) {
 		// A null listener on OK just lets the button close the dialog.
+		buildAlert(msg, null).show();
+	}
+
+	private void showNoUsernamesAlert() {
+		if (noUsernamesDialog != null && noUsernamesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = buildAlert(
+				"No usernames were found for this phone number. Please check the number and try again.",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Without a username there is nothing to do on this screen, so the dialog may only be
+		// left through OK, which returns to the previous screen.
+		builder.setCancelable(false);
+		noUsernamesDialog = builder.create();
+		noUsernamesDialog.show();
+	}
+
+	private AlertDialog.Builder buildAlert(String msg, DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-				.setPositiveButton("OK", null);
+				.setPositiveButton("OK", onOk);
 		builder.setTitle("Alert");
 		builder.setMessage(msg);
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder;
 	}
 }
